The blocking progress sheet has a fixed height of 500 raw pixels, so it looks tall on a low-density screen and squat on a dense one. In landscape it can also open only partly, with its lower part below the screen edge, and users can't dismiss it to get a better view. Please make the sheet about 180dp tall on every device, but never more than half the window height. It should open fully visible, and still fit if the window changes size while it is up. Showing and dismissing it should work as today.

The height comes from onCreateView, which gives the inflated layout ConstraintLayout.LayoutParams with MATCH_PARENT for the width and the literal 500 for the height. Layout parameters take pixels, so 500 is a pixel count and its physical size depends on the density of the screen. Nothing in that method looks at the density or at the window.

The effect is easy to work out. At a density of 2.0, 500 pixels are 250dp, while at a density of 4.0 they are only 125dp, so the same sheet is twice as tall on one phone as on the other. With a height of 180dp converted through displayMetrics.density, those two screens get 360 and 720 pixels, which is 180dp on both. I choose 180 because 500 pixels at a density of 3.0 are about 167dp, so common phones keep nearly the look they have now. The progress layout probably fits in that height, but this should be checked on a device.

The second problem is the peek height. A Material bottom sheet opens in its collapsed state, and unless the theme sets a peek height, which I still have to check, the library derives one from the window: the height minus nine sixteenths of the width, with a minimum of 64dp. In a landscape window of 2160 by 1080 pixels at a density of 3.0, that difference is negative, so the minimum applies and only 192 of the 500 pixels show. The user would have to drag a progress sheet upwards to see it all. In portrait the derived value is normally larger than the sheet, which explains why the problem is easy to miss.

I therefore set the peek height to the same value as the content height. The collapsed and expanded positions then coincide, so the sheet opens completely and has no second position to drag it to. Setting the state to STATE_EXPANDED would also open it fully, but the small collapsed position would remain, and a user could still pull the sheet down to it. For a sheet that only says "wait", one resting position is the better behaviour.

A fixed dp height needs an upper limit, because a split-screen window can be very low. I cap the height at half of heightPixels. For the landscape window above, 180dp is 540 pixels and half of 1080 is also 540, so nothing is lost. In a split-screen window with 800 pixels of height at the same density, the cap gives 400 pixels instead of 540. Half is a judgement: it leaves part of the screen behind the sheet recognisable, at the price of a tighter layout in very small windows.

The peek height cannot be set in onCreateView, because the view has no parent there yet. By the time super.onStart returns, the dialog has put the view inside its sheet container, so view.parent is the view that carries the BottomSheetBehavior. I look it up through that parent instead of through an internal id of the library. If the view or its parent is missing, the method returns and leaves the height from onCreateView in place.

Because the limit depends on the window, the height can become outdated while the sheet is showing. If the host activity is recreated on rotation, onCreateView and onStart run again and compute it afresh. If the activity handles configuration changes itself, only onConfigurationChanged is called, so that callback has to apply the same calculation to the content height and to the peek height. One helper for the number and one for applying it keep these paths from drifting apart.

SugarBlockingUiNetworkObserver calls show with an activity and dismiss without arguments, and neither signature changes. What its users will notice is the size of the sheet and the fact that it opens completely. The header comment describes what onCreate, onCreateDialog and onCreateView do, so it has to mention the two additional callbacks as well.

A test should show the sheet in a portrait and in a landscape window and check that the content height equals the smaller of 180dp and half of heightPixels, and that the behavior's peekHeight has the same value. A third case should deliver a configuration change to a host that is not recreated and check both values again. Running the portrait case at two densities would pin down the conversion, which the literal 500 lacks today.

@@ -2,11 +2,13 @@
  * Shows a blocking progress sheet through one instance held in the companion, so every caller of
  * show and dismiss works on the same fragment. show needs an AppCompatActivity for its support
  * fragment manager; onCreate then makes the sheet non-cancelable and themed, onCreateDialog drops
- * the title, and onCreateView sizes the inflated layout.
+ * the title, onCreateView sizes the inflated layout, and onStart and onConfigurationChanged fit
+ * the sheet to the window.
  */
 package com.app.sugarcosmetics.sugar_customs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,21 @@
 
 import com.app.sugarcosmetics.R
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SugarProgressBarBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         val TAG = this::class.java.name
+
+        // Height of the sheet in dp, so that it looks the same at every screen density.
+        private const val SHEET_HEIGHT_DP = 180
+
+        // Largest part of the window height that the sheet may cover, for landscape and
+        // split-screen windows.
+        private const val MAX_WINDOW_SHARE = 0.5f
+
         private val progressDialogFragment = SugarProgressBarBottomSheetDialogFragment()
         fun show(appCompatActivity: AppCompatActivity) {
             // Skips showing while that shared instance is already added or visible; a dismiss
@@ -63,9 +74,39 @@
     ): View {
         val v = inflater.inflate(R.layout.fragment_sugar_progressbar_dialog, container, false)
         v.layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 500
+            ViewGroup.LayoutParams.MATCH_PARENT, sheetHeightInPixels()
         )
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has placed the view in its bottom sheet by now, so the sheet can be reached.
+        fitSheetToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, in which case the view is kept too.
+        fitSheetToWindow()
+    }
+
+    private fun fitSheetToWindow() {
+        val content = view ?: return
+        val sheet = content.parent as? View ?: return
+        val height = sheetHeightInPixels()
+        content.layoutParams.height = height
+        content.requestLayout()
+        // With the peek height equal to the content height the sheet opens completely and has no
+        // lower position to be dragged to.
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    private fun sheetHeightInPixels(): Int {
+        val metrics = resources.displayMetrics
+        val wanted = (SHEET_HEIGHT_DP * metrics.density).toInt()
+        val limit = (metrics.heightPixels * MAX_WINDOW_SHARE).toInt()
+        return minOf(wanted, limit)
     }
 
     override fun onDestroyView() {
